A steps run (the README start command, and tests that drive the app through `AppStart`) can only act. It cannot say what it expects to happen. Whether a job worked has to be read off the printed texts by eye, or checked afterwards in Java. A step script cannot notice a wrong page, a missing toast, a disabled button or a system page that was never asked for.

Steps should be able to state expectations: that a text shows (or goes away), which page is on top, what a field holds, whether a button can be tapped, which toasts and system pages came up, and which services run. A check that does not hold should stop the run with the reason and the screen it saw.

Today `run` knows nine verbs, and every one of them acts on the app: tap, type, back, wait, shot, frames, drag, turn, job, plus the quiet/show switches. Any other verb ends in `IllegalArgumentException("unknown step " + step)`. A step script therefore describes what a user does and never what should come of it. The only output is the printed texts after each step, and someone has to read them. The tests work around this by calling `app.screen().contains(...)` and `app.top() instanceof ...` in Java after `run`. That works inside JUnit but not for a script passed with `-Dsteps`, and not for the named jobs.

My plan is to add check verbs next to the acting ones. Each check stops the run when it fails. A failed check throws an `AssertionError` whose message gives the reason and then the full `screen()`, so the run ends on the page that did not match, showing what was there instead. `AssertionError` fits because a JUnit runner reports it as a failure rather than an error, and it is in `java.lang`, so no import is needed. I write the failure builder so that it returns the error instead of throwing it. Call sites then read `throw fail(...)`, which keeps the compiler satisfied in branches that would otherwise need a dummy return.

The most common check is whether a text shows. I base `see` and `gone` on `screen()` rather than on `find`. `screen()` already holds everything the start command prints, including texts that custom views paint through `drawn`. That matters for the floating panel, whose counts are probably drawn and not held in TextViews. `find` would miss those texts. Its use here would also couple the check to editability, which has nothing to do with whether something is visible.

Asynchronous work is a problem for a plain "contains" test. The jobs already add `wait 1500` after network-like taps, and a check placed straight after a tap would be flaky. So `see` and `gone` loop. They test the screen, and if it does not match yet, they call `settle(100)` and test again, until a fixed three-second limit kept in a constant. `settle` is the same routine the wait step uses: it idles the main looper, lets worker threads sleep-run, and calls `follow`. Activities opened or finished during the wait are therefore handled the same way. I considered a trailing "within MS" argument. But a trailing number is ambiguous, because the text itself may end in digits (for example "发现新版本 1.1.0"), so the fixed limit is the safer choice.

The other checks answer immediately, because they read state that follow already keeps. `page NAME` compares the simple class name of `top()` with NAME and reports "no page" when the stack is empty. `field HINT=VALUE` finds the EditText through `find(hint, true)`, just as `type` does, and compares its text exactly. Unlike `type`, it rejects an argument without '=' with a clear `IllegalArgumentException` instead of a `StringIndexOutOfBoundsException`. `service NAME` compares NAME with the simple names of the keys in `services`. `startService` and `stopService` already keep that map current.

For `enabled` and `disabled` I want the answer to be true of exactly the view a `tap` would press. `label` marks a view "(disabled)" only when that view itself is clickable and disabled. `tap`, however, climbs from the found view to the nearest clickable parent and stops early when the parent is an AdapterView. So I pull that climb into a static `target` helper. It climbs while the view is not clickable, the parent is a View and the parent is not an AdapterView. `tap` then uses `target` and keeps its list branch: if the result is still not clickable and its parent is an AdapterView, it performs the item click as before. The outcome is the same. The old loop ended in exactly those three ways and handled each one the same way. The enabled check reads `isEnabled()` on the same target, so the two verbs cannot disagree.

Toasts need a small history. `follow` prints a toast whenever `ShadowToast.getTextOfLatestToast()` differs from `lastToast`, but only the latest text is kept. I add a `toasts` list filled at that same point, plus an index of how far a toast check has read. `toast TEXT` looks at the toasts since the previous toast check, passes when one of them contains TEXT, and then moves the index to the end. Each check therefore speaks of what happened since the last one, and an old toast cannot satisfy a later expectation. One edge case remains: the same text shown twice in a row is recorded once, because follow cannot tell the two apart. For "did it come up" that is enough.

System pages already have a history in `systemPages`, which UpdateTest reads directly, so I leave that list alone and keep a separate read index. To match against a page, I factor the existing `[system]` line text, the action followed by the data when there is any, into a static `describe(Intent)`. `open` prints through it, so the printed line does not change. It still prints "null" for an intent without an action, because string concatenation turns the null action into "null" exactly as before. `system TEXT` then passes when some page since the last system check has a description containing TEXT. For example, "system INSTALL" after `job update` matches an install intent whose action names installing.

To take an example, a script ending in "job update; see 发现新版本 1.1.0" fails today with "unknown step see 发现新版本 1.1.0" before it checks anything. With checks, the run settles until the screen contains that text, prints "  [ok]" and goes on. If the text does not come within three seconds, it stops with "check failed: nothing shows "发现新版本 1.1.0"" followed by the windows and their texts. A second example is "page CheckoutActivity" after `job buy`. It passes when the checkout page is on top. If the purchase never opened it, the run fails with "check failed: the top page is MainActivity, not CheckoutActivity" plus the screen, taking whatever class is really on top.

In `run`, the checks are dispatched after the job branch and before the acting verbs, through a `check(verb, arg)` method that returns false for verbs that are not checks. The acting branches therefore keep their order and their final "unknown step" error. A passed check prints "  [ok]" and continues without the trailing `settle(300)` and texts dump. A check changes nothing on screen, and repeating the whole screen after every expectation would bury the output. The "> step" line is still printed, so the log shows which check passed.

A counter of passed checks feeds one closing line in `start`, "N checks passed", printed only when the script held any checks. A script of plain actions therefore prints exactly what it prints today. Tests that call `launch()` and `run()` directly never reach that line. They get the same behaviour as before for every verb they use, and they can now write checks inside `run` strings if they want.

The header comment is what users read to learn the verbs, so it gains the check verbs, their waiting rule and the fact that a failed check stops the steps. The existing lines stay as they are. The named jobs stay free of checks for now. They are shared by tests that assert their own outcomes, and adding expectations there would change what those tests exercise.

A test should pin down the following. "see" passes on text that is painted on the floating panel as well as text in TextViews. "gone" waits for a dialog to close. "toast" fails on a second check that has no newer toast. "disabled" agrees with "(disabled)" on a button that `tap` refuses. A failed check ends `run` with an `AssertionError` whose message contains the screen. It should also confirm that "tap" still reaches list items through `performItemClick` after the climb moves into `target`.

@@ -14,6 +14,16 @@
  *   turn            turns the device between portrait and landscape
  *   job NAME        runs a named job's steps (see JOBS)
  *   quiet / show    stops / resumes printing the texts after each step
+ * Checks print no texts; one that does not hold stops the steps with the reason and the screen it saw:
+ *   see TEXT        some window shows TEXT, waiting up to 3 seconds for it
+ *   gone TEXT       no window shows TEXT, waiting up to 3 seconds for it to go
+ *   page NAME       the top activity's class is NAME
+ *   field HINT=VALUE the field whose hint or text is HINT holds VALUE
+ *   enabled TEXT    the view a tap on TEXT reaches can be tapped
+ *   disabled TEXT   the view a tap on TEXT reaches is disabled
+ *   toast TEXT      a toast containing TEXT came up since the last toast check
+ *   system TEXT     the app asked for a system page whose action or data contains TEXT, since the last system check
+ *   service NAME    the service whose class is NAME is running
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -79,6 +89,10 @@
     boolean print = true;
     final List<Intent> systemPages = new ArrayList<>();
     String lastToast;
+    /** How long a see or gone check lets the app run for the screen to come round. */
+    static final long CHECK_WAIT = 3000;
+    final List<String> toasts = new ArrayList<>();
+    int toastsChecked, systemChecked, checks;
 
     @Test
     public void start() throws Exception {
@@ -86,6 +100,7 @@
         String steps = System.getProperty("steps", "");
         if (steps.startsWith("@")) steps = new String(Files.readAllBytes(new File(steps.substring(1)).toPath()), "UTF-8");
         run(steps);
+        if (checks > 0) System.out.println("\n" + checks + " checks passed");
     }
 
     /** Opens the launcher activity as a user does; tests start here too. */
@@ -108,6 +123,11 @@
             if (verb.equals("job")) {
                 if (!JOBS.containsKey(arg)) throw new IllegalArgumentException("no job " + arg + "; jobs: " + JOBS.keySet());
                 run(JOBS.get(arg));
+                continue;
+            }
+            if (check(verb, arg)) {
+                checks++;
+                System.out.println("  [ok]");
                 continue;
             }
             if (verb.equals("tap")) tap(arg);
@@ -126,6 +146,64 @@
         }
     }
 
+    /** Runs a check step and returns true, or returns false when the verb is no check. */
+    boolean check(String verb, String arg) {
+        if (verb.equals("see")) waitFor(arg, true);
+        else if (verb.equals("gone")) waitFor(arg, false);
+        else if (verb.equals("page")) {
+            Activity top = top();
+            String name = top == null ? "no page" : top.getClass().getSimpleName();
+            if (!name.equals(arg)) throw fail("the top page is " + name + ", not " + arg);
+        } else if (verb.equals("field")) {
+            if (arg.indexOf('=') < 0) throw new IllegalArgumentException("field needs HINT=VALUE, not " + arg);
+            String hint = arg.substring(0, arg.indexOf('=')).trim(), value = arg.substring(arg.indexOf('=') + 1).trim();
+            EditText field = (EditText) shown(hint, true);
+            if (!field.getText().toString().equals(value))
+                throw fail("the field " + hint + " holds \"" + field.getText() + "\", not \"" + value + "\"");
+        } else if (verb.equals("enabled") || verb.equals("disabled")) {
+            boolean enabled = target(shown(arg, false)).isEnabled();
+            if (enabled != verb.equals("enabled")) throw fail("\"" + arg + "\" is " + (enabled ? "enabled" : "disabled"));
+        } else if (verb.equals("toast")) {
+            List<String> recent = new ArrayList<>(toasts.subList(toastsChecked, toasts.size()));
+            toastsChecked = toasts.size();
+            if (!anyContains(recent, arg)) throw fail("no toast with \"" + arg + "\" since the last toast check; toasts: " + recent);
+        } else if (verb.equals("system")) {
+            List<String> recent = new ArrayList<>();
+            for (Intent page : systemPages.subList(systemChecked, systemPages.size())) recent.add(describe(page));
+            systemChecked = systemPages.size();
+            if (!anyContains(recent, arg)) throw fail("no system page with \"" + arg + "\" since the last system check; pages: " + recent);
+        } else if (verb.equals("service")) {
+            List<String> running = new ArrayList<>();
+            for (String name : services.keySet()) running.add(name.substring(name.lastIndexOf('.') + 1));
+            if (!running.contains(arg)) throw fail("the service " + arg + " is not running; running: " + running);
+        } else return false;
+        return true;
+    }
+
+    /** Lets the app run until the screen shows TEXT (or no longer shows it), for at most CHECK_WAIT. */
+    void waitFor(String text, boolean shown) {
+        long end = System.currentTimeMillis() + CHECK_WAIT;
+        while (screen().contains(text) != shown) {
+            if (System.currentTimeMillis() >= end)
+                throw fail(shown ? "nothing shows \"" + text + "\"" : "\"" + text + "\" is still shown");
+            settle(100);
+        }
+    }
+
+    /** The view showing TEXT, as find gives it, or a failed check when nothing shows it. */
+    View shown(String text, boolean editable) {
+        try {
+            return find(text, editable);
+        } catch (IllegalStateException notShown) {
+            throw fail(notShown.getMessage());
+        }
+    }
+
+    static boolean anyContains(List<String> names, String text) {
+        for (String name : names) if (name.contains(text)) return true;
+        return false;
+    }
+
     /** Lets time pass on the main looper while the app's worker threads run, then follows the app. */
     void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -146,7 +224,10 @@
         for (boolean again = true; again; ) {
             again = false;
             String toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null && !toast.equals(lastToast)) System.out.println("  [toast] " + toast);
+            if (toast != null && !toast.equals(lastToast)) {
+                System.out.println("  [toast] " + toast);
+                toasts.add(toast);
+            }
             lastToast = toast;
             Activity top = top();
             ShadowActivity.IntentForResult forResult = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
@@ -195,8 +276,7 @@
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             systemPages.add(intent);
             Intent answer = HostDevice.system(intent);
-            System.out.println("  [system] " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
-                    + (answer == null ? "" : " -> answered"));
+            System.out.println("  [system] " + describe(intent) + (answer == null ? "" : " -> answered"));
             Activity top = top();
             if (top != null && requestCode >= 0)
                 shadowOf(top).receiveResult(intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
@@ -249,6 +329,16 @@
         return roots;
     }
 
+    /** A system page as the start command prints it: its action, then its data when it has any. */
+    static String describe(Intent intent) {
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /** The error a failed check stops the steps with, carrying the screen it saw. */
+    AssertionError fail(String why) {
+        return new AssertionError("check failed: " + why + "\n" + screen());
+    }
+
     void texts() {
         System.out.print(screen());
     }
@@ -368,6 +458,14 @@
         return false;
     }
 
+    /** The view a tap on VIEW reaches: it or its nearest clickable parent, stopping below a list. */
+    static View target(View view) {
+        View clickable = view;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View && !(clickable.getParent() instanceof AdapterView))
+            clickable = (View) clickable.getParent();
+        return clickable;
+    }
+
     void tap(String text) {
         View view;
         try {
@@ -377,15 +475,12 @@
             for (int i = roots.size() - 1; i >= 0; i--) if (tapListItem(roots.get(i), text)) return;
             throw notShown;
         }
-        View clickable = view;
-        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-            if (clickable.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) clickable.getParent();
-                int position = list.getPositionForView(clickable);
-                list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            clickable = (View) clickable.getParent();
+        View clickable = target(view);
+        if (!clickable.isClickable() && clickable.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) clickable.getParent();
+            int position = list.getPositionForView(clickable);
+            list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
+            return;
         }
         if (!clickable.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
         clickable.performClick();
